While check-in is pending, every polling pass for the e-ticket flow blocks the thread that collects the flow until the refreshed order history arrives. If the collector runs on a UI thread or a small shared dispatcher, a slow response stalls all other work there, and this happens again on each pass.

Polling should leave the collecting thread free while the order history is being fetched. The emitted states, their order and the failure when the itinerary is missing from the refreshed history must stay as they are. It is fine for the repository to be called on a background thread.

When the decider says that check-in is still pending, the loop body calls getOrderHistory, wraps the returned observable in BlockingObservable and calls b() on it. The comment above that call says plainly that it blocks the current thread until the order history arrives. The code runs inside a coroutine, but nothing in this step suspends, so the thread that runs the producer is held for the whole request. The cost comes back on every pass that polls, which makes this the expensive part of the loop.

Which thread that is depends on the collector. ElectronicTicketItineraryOrchestrator holds this class as checkInStatusPollingOrchestrator, and it probably collects the flow or passes it on. Whether it already moves the work to another dispatcher still has to be checked, but this class should not depend on that. Even on a background dispatcher, a blocked thread is a thread that other coroutines cannot use.

The fix is to put the blocking wait inside withContext(Dispatchers.IO). The calling coroutine then suspends, its thread goes back to its dispatcher, and an IO thread, which is meant for blocking waits, does the waiting. I put this into a private suspend function, fetchPolledItinerary, which takes the itinerary and returns its refreshed copy. The search through orderHistory.itineraries goes along with it, because the loop needs only the one matching itinerary and a long history is then also scanned off the collecting thread.

I considered two alternatives. Applying flowOn to the whole flow would be shorter, but it would also move the mapper, the decider and the retry bookkeeping to another thread, and I have no reason to change where those run. Subscribing to the observable from a cancellable coroutine would avoid the blocked thread altogether, but it would replace the b() call that the code relies on today with a new subscription and its own error handling. That is a bigger step than this problem needs. The factory also passes a dispatcherProvider to the constructor, but which dispatchers it offers still has to be checked, so I use the standard Dispatchers.IO.

Take a collector on a UI thread and suppose the order history needs two seconds. Under the present lines, b() holds that thread for the full two seconds, and no input or drawing is handled in that time. With the wait on Dispatchers.IO, the UI thread is released as soon as the fetch is dispatched and is needed again only for mapItinerary, the second shouldPoll and the handling of the resulting state. There is a worse case as well: if the observable delivers its result on the very thread that is blocked, the present wait can never end, whereas the new one can.

The results stay the same. Suppose the refreshed history holds itineraries with ids 7 and 9 and the itinerary passed in has id 9. Both versions hand the entry with id 9 to mapItinerary and to the second shouldPoll, so the choice between Loading and Loaded is unaffected. If the history holds only id 7, first throws NoSuchElementException today, and withContext passes the same kind of exception on to the loop. Errors raised by the blocking wait travel the same way.

Cancellation needs a careful statement. The blocking wait does not react to coroutine cancellation, so a fetch in progress still runs to its end on the IO thread, and the producer finishes only after that. However, withContext checks for cancellation when it returns, so a cancelled collection no longer goes on to map a result that nobody wants. I record this in the comment on the new function, and I correct the file header, which describes the pass as waiting on the repository.

A test should collect the flow on a single-threaded dispatcher with a repository whose observable is held back, and check that another coroutine on that dispatcher makes progress before the result is released. It should then release the result and check that the same Loading or Loaded state arrives as before. A second case should pin the NoSuchElementException for a history without the requested id.

@@ -1,7 +1,8 @@
 /*
  * Produces a flow of e-ticket states for one journey of an itinerary and fetches the order history
  * again while the polling decider says check-in is still pending. Each pass asks the poller's
- * decider, waits on the repository for the fresh itinerary, maps it and emits Loading or Loaded.
+ * decider, suspends while the fresh itinerary is fetched on an IO thread, maps it and emits Loading
+ * or Loaded.
  * The flow closes after a Loaded, an Error or too many Loading results. The retry counter lives on
  * the instance and is reset to 0 each time the flow starts.
  */
@@ -16,9 +17,11 @@
 import com.norladex.one_platform.my_tickets.order_history.ItineraryDomain
 import com.norladex.one_platform.my_tickets.order_history.OrderHistoryDomain
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.withContext
 
 import rx.observables.BlockingObservable
 
@@ -63,15 +66,9 @@
                     // Every pass checks the itinerary passed in, not the last polled one. The
                     // polled copy is used only for the second check and for the emitted model.
                     if (pollingDecider.shouldPoll(journeyDirection, itinerary)) {
-                        val order = itinerary.order
-                        // Waits on the repository observable and blocks the current thread until
-                        // the order history arrives.
-                        val orderHistory: OrderHistoryDomain = BlockingObservable.from(
-                            orderHistoryRepository.getOrderHistory(order.id, order.customerId, order.customer.type)
-                        ).b()
-                        // first() throws NoSuchElementException if the refreshed history no longer
-                        // holds this itinerary id.
-                        val polledItinerary = orderHistory.itineraries.first { it.itineraryId == itinerary.itineraryId }
+                        // Suspends until the fresh copy has arrived, so the collecting thread stays
+                        // free during the fetch.
+                        val polledItinerary = fetchPolledItinerary(itinerary)
                         val enrichedItinerary = mapItinerary(journeyDirection, polledItinerary)
                         if (pollingDecider.shouldPoll(journeyDirection, polledItinerary)) {
                             Loading(enrichedItinerary)
@@ -124,4 +121,23 @@
             }
         }
     }
+
+    /**
+     * Fetches the order history again and returns its current copy of [itinerary].
+     *
+     * The repository call and the wait for its result run on [Dispatchers.IO], and the caller is
+     * suspended in the meantime. The wait does not react to cancellation, so a cancelled caller
+     * resumes only after the fetch has ended, and the result is then dropped.
+     */
+    private suspend fun fetchPolledItinerary(itinerary: ItineraryDomain): ItineraryDomain =
+        withContext(Dispatchers.IO) {
+            val order = itinerary.order
+            // Blocks the IO thread until the order history arrives.
+            val orderHistory: OrderHistoryDomain = BlockingObservable.from(
+                poller.orderHistoryRepository.getOrderHistory(order.id, order.customerId, order.customer.type)
+            ).b()
+            // first() throws NoSuchElementException if the refreshed history no longer holds this
+            // itinerary id.
+            orderHistory.itineraries.first { it.itineraryId == itinerary.itineraryId }
+        }
 }
